checkClockDrift only compares the clock with a baseline it takes itself an instant earlier, so it says nothing about a longer interval. Let callers pass checkClockDrift an earlier reading and get back the signed drift in milliseconds, with every verdict, including the no-argument one, resting on a single later reading.

checkClockDrift reads System.currentTimeMillis() into baseline_elapsed and tests the clock against it straight away. The window it observes is therefore tiny, and the answer is usually that time stood still or barely moved. Someone who noted the time before a piece of work and wants to know whether the clock was set back meanwhile cannot hand that value in, and the method returns nothing, so the size of the movement is lost too.

I want the baseline to be an argument, with the no-argument form kept for present callers and passing the current time. Storing a baseline in a field would also widen the window, but the class comment states that the activity keeps no fields and its helpers share no state, and I prefer to keep that true. The three messages stay word for word, and the amount goes into the return value instead of the printed text.

The present conditions each read the clock again, which matters once a number is returned: the number has to agree with the line printed. Take a baseline of 1000 with later reads of 1000 and 1001. Today the first test fails, the second compares 1001 with 1000, and the moving-forward line appears. With one later reading of 1000 the drift is 0 and the stood-still line appears. So the no-argument form can differ by a tick from what it prints now, and its comment about up to three reads has to change.

For a caller-supplied baseline of 5000 and a clock at 4200, the result is -800 with the time-travelling line; at 5600 it is 600 with the moving-forward line. A baseline far outside real clock values could overflow the subtraction, but a genuine earlier reading cannot come near that. A test should pin the sign and message using baselines well before and well after the current time, since exact equality depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate sets up the screen from a layout resource. The remaining methods
  * are helpers that onCreate does not call: they return new Date objects, throw wrapped checked
- * exceptions, compare clock readings, print a greeting or run short counting loops. The activity
- * keeps no fields, so these helpers share no state.
+ * exceptions, measure clock drift against an earlier reading, print a greeting or run short
+ * counting loops. The activity keeps no fields, so these helpers share no state.
  */
 package app.diagnostics8;
 
@@ -64,18 +64,28 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once per condition tested, so
-     * the printed line depends on how far the clock moved between reads.
+     * Reads the clock twice: once for the baseline and once for the check, so the printed line
+     * depends on how far the clock moved between the two reads.
      */
     void checkClockDrift() {
-        long baseline_elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline_elapsed) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with baseline_elapsed, an earlier System.currentTimeMillis()
+     * value, and prints which way the clock moved. Returns the drift in milliseconds, negative if
+     * the clock is now behind the baseline.
+     */
+    long checkClockDrift(long baseline_elapsed) {
+        long drift = System.currentTimeMillis() - baseline_elapsed;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline_elapsed) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void wrapFailure() {
